Most text styles in our shared label set cannot be aligned or kept to a fixed number of lines. Only the small bold style accepts an alignment, so a wrapped title cannot be centred directly. A long name or translated heading always grows to as many lines as it needs and pushes the layout down. Every style that takes a color should let its caller choose the alignment, the maximum number of lines and how cut-off text ends. The two link styles stay as they are. Existing calls must compile and look exactly as they do now.

Each of these composables fixes a font size, a line height and a font family, and passes them to Material Text together with the caller's string, modifier and color. That is the right job for them, because the typography belongs to the style. How a string sits in its space is a different matter, because it depends on the screen. Today almost none of that reaches Text. TitleScreenText, DisplayText, TitleSectionText, BodyText, BodyImportantText and DisclaimerText take only a modifier, a string and a color, so their callers get Text's own layout defaults.

BodySmallImportantText is the exception. It has a textAlign parameter with the default TextAlign.Start, and its comment says that it is the only style exposing alignment. This shows that the need has already come up once and was met for that single style. A heading that should be centred has the same need. It is odd that the small bold style can be centred while the large title above it cannot.

A modifier does not fill the gap. A caller can centre the whole text block inside a parent, and that works while the string fits on one line. Once the string wraps, the block takes up the available width and its lines still begin at the start edge. A caller could provide an ambient text style that carries an alignment, but that is a roundabout way to centre a title. It also does nothing for the line limit, because maxLines and overflow are parameters of Text and not part of TextStyle.

The missing line limit matters most for strings whose length the screen does not control, such as names or translations. Suppose DisplayText receives a value that needs three lines at the available width. Its lineHeight is 32.sp, so the text takes about 96.sp of height and moves everything below it. The caller can restrict the height through the modifier, but then the cut depends on the font scale and can run through the middle of a line.

I will therefore give all nine styles that take a color the same three parameters: textAlign, maxLines and overflow. These are Text's own names, so anyone who knows Text can read a call without looking anything up. BodySmallImportantText already has textAlign and only gains the other two. With that, the DisplayText call above can pass maxLines = 1 and TextOverflow.Ellipsis. It then takes one line of about 32.sp and ends in an ellipsis.

The defaults have to reproduce today's rendering. For maxLines that means Int.MAX_VALUE, and for overflow it means TextOverflow.Clip, which are the values Text uses when nobody passes them. A call such as TitleScreenText(text = "Review", color = c) hands Text the same effective arguments before and after. It still draws at 28.sp with a 36.sp line height, with no limit on the number of lines.

I considered TextOverflow.Ellipsis as the default, since anyone who limits the lines probably wants the ellipsis. However, overflow can also come from a height constraint set by the parent, and there an ellipsis default could alter screens that never asked for a limit. Clip is the safe choice, and a caller who limits the lines can ask for the ellipsis in the same call.

For textAlign I use a nullable parameter with a null default in the eight styles that lack it, and not TextAlign.Start as in BodySmallImportantText. The two are not equivalent. Null leaves the alignment to the ambient text style, which is what happens today because these styles pass no alignment at all. An explicit Start would override an alignment that a surrounding screen provides. BodySmallImportantText keeps its Start default, because that explicit value is its present behaviour.

The position of the new parameters matters as well. I append them after the existing ones, so positional calls keep their meaning. In BodySmallText, fontStyle stays the fourth parameter and the new ones follow it. In BodySmallImportantText, textAlign stays fourth, and maxLines and overflow come after it. The mix of text and value as the name of the string parameter is inconsistent, but named calls may depend on it, so I leave it alone. Compiled callers do need rebuilding, because the generated function signatures change.

One alternative is a single private composable that all the styles delegate to, with the size, family and line height as arguments. It would put the three layout parameters in one body. Each public function would still have to declare and forward them, though, so the signatures would be just as long and a reader would have one more layer to follow. Each style here calls Text directly, and I prefer to keep that shape.

Another alternative is to accept a TextStyle parameter. That would open up more than is needed, since callers could then set things such as letter spacing or decoration that these wrappers are meant to hold constant. It would also not help with line limits, because TextStyle has no maximum line count. Three narrow parameters let the caller decide the layout while size, line height and font family stay with the style.

The two link styles stay out of this. They already stand apart in that they take the primary color and not one from the caller. Shortening a link could hide the words that tell the user where it leads, so I would want a concrete need before offering that. The header comment should say that the links are excluded, so that the difference reads as a decision. The comment on BodySmallImportantText becomes false and has to be rewritten to explain its Start default.

There are a few edge cases to keep in mind. Centring has a visible effect only when the text is wider than its longest line, so a short title still needs a modifier such as fillMaxWidth. A maxLines value of 0 is rejected by Compose itself, and I add no check of my own because the value goes straight to Text. A limit larger than the number of lines the string needs changes nothing. An overflow value has no effect while the text fits.

A test should pin down both the defaults and the forwarding. A Compose UI test can read the TextLayoutResult through the GetTextLayoutResult semantics action. In a narrow box, a long string in each of the nine styles should report more than one line by default, and exactly one line with maxLines = 1. With TextAlign.Center, the layout input's style should carry that alignment. One more case should place TitleScreenText under an ambient centred style and check that it stays centred, since that guards the null default.

@@ -5,6 +5,9 @@
  * current Context's theme, load that typeface and wrap it in a FontFamily. Each composable calls
  * them with LocalContext.current every time it composes. Callers pass the color, except for the
  * two link styles, which take the primary color from ComposeColors.
+ * Every style except the two links also takes textAlign, maxLines and overflow. By default the
+ * number of lines is unlimited and overflowing text is clipped, as in a plain Text. A null
+ * textAlign leaves the alignment to the ambient text style.
  */
 package com.calvovio.readyremit.sdk.new_arch.compose.components
 
@@ -20,41 +23,72 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.calvovio.readyremit.sdk.R
 import com.calvovio.readyremit.sdk.core.ui.ComposeColors
 import com.calvovio.readyremit.sdk.core.ui.ComposeFonts
 
 @Composable
-fun TitleScreenText(modifier: Modifier = Modifier, text: String, color: Color) {
+fun TitleScreenText(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Color,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
     Text(
         text = text,
         modifier = modifier,
         color = color,
         fontSize = 28.sp,
         fontFamily = getBoldFont(LocalContext.current),
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = overflow,
         lineHeight = 36.sp
     )
 }
 @Composable
-fun DisplayText(modifier: Modifier = Modifier, value: String, color: Color) {
+fun DisplayText(
+    modifier: Modifier = Modifier,
+    value: String,
+    color: Color,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
     Text(
         text = value,
         modifier = modifier,
         color = color,
         fontSize = 24.sp,
         fontFamily = getBoldFont(LocalContext.current),
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = overflow,
         lineHeight = 32.sp
     )
 }
 @Composable
-fun TitleSectionText(modifier: Modifier = Modifier, text: String, color: Color) {
+fun TitleSectionText(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Color,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
     Text(
         text = text,
         modifier = modifier,
         color = color,
         fontSize = 18.sp,
         fontFamily = getBoldFont(LocalContext.current),
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = overflow,
         lineHeight = 24.sp
     )
 }
@@ -64,25 +98,45 @@
  * so changing rrmFont does not affect this style.
  */
 @Composable
-fun BodyText(modifier: Modifier = Modifier, value: String, color: Color) {
+fun BodyText(
+    modifier: Modifier = Modifier,
+    value: String,
+    color: Color,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
     Text(
         text = value,
         modifier = modifier,
         color = color,
         fontSize = 16.sp,
         fontFamily = ComposeFonts.default(LocalContext.current),
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = overflow,
         lineHeight = 22.sp
     )
 }
 
 @Composable
-fun BodyImportantText(modifier: Modifier = Modifier, text: String, color: Color) {
+fun BodyImportantText(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Color,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
     Text(
         text = text,
         modifier = modifier,
         color = color,
         fontSize = 16.sp,
         fontFamily = getBoldFont(LocalContext.current),
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = overflow,
         lineHeight = 22.sp
     )
 }
@@ -125,7 +179,15 @@
  * unlike BodySmallTextItalic, which loads the theme's italic font.
  */
 @Composable
-fun BodySmallText(modifier: Modifier = Modifier, text: String, color: Color, fontStyle:FontStyle? = null) {
+fun BodySmallText(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Color,
+    fontStyle: FontStyle? = null,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
     Text(
         text = text,
         modifier = modifier,
@@ -133,6 +195,9 @@
         fontSize = 14.sp,
         fontStyle = fontStyle,
         fontFamily = ComposeFonts.default(LocalContext.current),
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = overflow,
         lineHeight = 20.sp
     )
 }
@@ -142,7 +207,14 @@
  * theme's rrmFontItalic points at an upright face.
  */
 @Composable
-fun BodySmallTextItalic(modifier: Modifier = Modifier, text: String, color: Color) {
+fun BodySmallTextItalic(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Color,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
     Text(
         text = text,
         modifier = modifier,
@@ -150,15 +222,26 @@
         fontSize = 14.sp,
         fontStyle = FontStyle.Italic,
         fontFamily = getFontItalic(LocalContext.current),
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = overflow,
         lineHeight = 20.sp
     )
 }
 
 /**
- * This is the only style that exposes alignment, and it defaults to TextAlign.Start.
- */
-@Composable
-fun BodySmallImportantText(modifier: Modifier = Modifier, text: String, color: Color, textAlign: TextAlign=TextAlign.Start) {
+ * Alignment defaults to TextAlign.Start here, which overrides the ambient text style. The other
+ * styles that take an alignment default to null and leave it unset.
+ */
+@Composable
+fun BodySmallImportantText(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Color,
+    textAlign: TextAlign = TextAlign.Start,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
     Text(
         text = text,
         modifier = modifier,
@@ -166,6 +249,8 @@
         fontSize = 14.sp,
         fontFamily = getBoldFont(LocalContext.current),
         textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = overflow,
         lineHeight = 20.sp
     )
 }
@@ -175,13 +260,23 @@
  * differ in face from body text.
  */
 @Composable
-fun DisclaimerText(modifier: Modifier = Modifier, text: String, color: Color) {
+fun DisclaimerText(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Color,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
     Text(
         text = text,
         modifier = modifier,
         color = color,
         fontSize = 12.sp,
         fontFamily = getFont(LocalContext.current),
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = overflow,
         lineHeight = 20.sp
     )
 }
